The update prompt behaves inconsistently for forced updates (status 2). The custom check dialog is built once, and its buttons keep the status and activity from the first call. A later call with a different status or activity therefore declines with stale values: it may fail to close the activity for a forced update, or close an activity that is already gone. The system notice dialog can also be dismissed with the back key or an outside tap, and that bypasses the forced-update close entirely. Every way of declining should honour the status and activity of the current call.

The class offers two ways to prompt for an update. showNoticeDialog builds a fresh system AlertDialog on every call. showCheckDialog lazily creates a single CustomAlertDialog and shows it again on later calls. In both, confirming starts DownloadService with the stored URL under the "downloadUrl" extra. Declining dismisses the dialog and, when the status is 2, finishes the activity that was passed in.

The first real problem is in showCheckDialog. The anonymous CustomAlertDialog subclass is created only when checkDialog is null. Its onLeftBtnClick reads the final parameters status and ctx, and those are captured from the call that created it. The existing comment says this openly: later calls reuse those values. Suppose the caller first shows the dialog with status 1 and activity A, then later with status 2 and activity B. Pressing cancel runs the check status == 2 against the captured 1 and does nothing, so the forced update can be declined without closing anything. In the reverse order, first 2 and A, then 1 and B, cancel finishes A. A may already be finished, and B stays open even though the current call did not ask for anything. Only the texts are refreshed per call. The behaviour is not.

The second problem is in showNoticeDialog. The builder never says anything about cancellation, so the dialog stays cancelable. Pressing back, and on most themes tapping outside, cancels it without going through either button. For status 2 that means the user escapes the forced update without the activity finishing, which is exactly what the negative button is there to prevent.

For the stale capture, I could simply rebuild the CustomAlertDialog on every call. That would throw away the reuse the code deliberately has, and it would leave the old instance referenced until replaced. Instead I keep the single instance and move the per-call state into two fields, checkStatus and checkActivity. showCheckDialog assigns them before the null check, and the handlers read them at click time. The dialog's construction stays the same, and the values become those of the most recent call, which is what "reuse the dialog" should mean. I rewrite the comment above the null check so it no longer claims the first call's values win.

For the notice dialog, the choice is between making it non-cancelable for status 2 and treating a cancel as a postpone. Making it non-cancelable would trap the user until they press a button. That changes the feel of the non-forced case only if I apply it broadly, and it adds a second status-dependent setting to the builder. Treating cancel as "later" is the more natural reading. Back means "not now", and "not now" on a forced update should close the activity, as the negative button already does. So I register an OnCancelListener on the builder that routes through the same decline logic. AlertDialog.Builder.setOnCancelListener is plain platform API. Calling dismiss() from a button click does not fire the cancel listener, so pressing "later" cannot finish the activity twice.

The decline logic now lives in three places: the negative button, the cancel listener, and the custom dialog's left button. The download start lives in two. I pull these into private helpers. handlePostpone(status, activity) finishes the activity only when the status equals a private constant STATUS_FORCED with value 2. startDownload builds the same Intent with the same extra name and calls startService on mContext. I also move the line-break conversion into formatMessage, since both dialogs perform the identical replace of the literal backslash-r-backslash-n sequence with a real CRLF. The explanatory comment that sat above setMessage moves with it. None of these helpers is public, so callers such as MainTabActivity, which constructs the manager with a context, the download URL and the content text, see no API change.

Here is one concrete case under the new lines. showCheckDialog(1, A) followed by showCheckDialog(2, B), then cancel, sets checkStatus to 2 and checkActivity to B just before the second show. handlePostpone(2, B) finishes B. Today nothing finishes. Another case: showNoticeDialog(2, A) followed by the back key. Today the dialog closes and A stays. With the listener, handlePostpone(2, A) runs and A finishes. With status 0 or 1, both paths only dismiss, as before.

Some edge cases. If status is 2 and the activity passed is null, handlePostpone calls finish on null and throws, just as the current negative-button code would. I do not add a guard, because that would silently change a programming error into a no-op. The fields hold a reference to the last activity for as long as the manager lives. That is no worse than today, where the anonymous dialog subclass holds the first activity forever, and it is now at least the current one. I leave the unused mProgress and mDownloadDialog fields alone, because they are unrelated.

Back handling on the custom dialog is a separate question. It depends on whether CustomAlertDialog is cancelable and whether it exposes a cancel hook, which probably comes from its Dialog base but still has to be checked. I keep this change to the button paths there, where the stale values are the clear defect. The class header comment currently says showCheckDialog reuses one dialog and that declining finishes the activity only for status 2. I update it to say that the reused dialog follows the latest call's status and activity, and that cancelling the notice dialog counts as declining.

A test should pin down the following. A second showCheckDialog call with a different status changes what the left button does. The left button finishes exactly the activity from the latest call when that call's status is 2. Cancelling the notice dialog with status 2 finishes the activity, while cancelling with any other status does not. Confirming in either dialog still starts DownloadService with the URL under "downloadUrl". It should also check that the message shown in both dialogs still has the literal backslash sequences turned into line breaks.

@@ -2,8 +2,9 @@
  * Prompts the user about a software update and, on confirmation, starts DownloadService with the
  * stored URL as the "downloadUrl" extra. The constructor stores the context, URL and message.
  * showNoticeDialog builds a new system AlertDialog on each call, while showCheckDialog creates one
- * CustomAlertDialog and reuses it. In both, the decline path finishes the passed activity only
- * when status is 2.
+ * CustomAlertDialog and reuses it with the status and activity of the latest call. In both, the
+ * decline path finishes the passed activity only when status is 2; cancelling the notice dialog
+ * (for example with the back key) counts as declining.
  */
 package com.vellebex.utils;
 
@@ -28,6 +29,13 @@
 
     private CustomAlertDialog checkDialog;
 
+    // Status that makes declining the update close the calling activity.
+    private static final int STATUS_FORCED = 2;
+
+    // Status and activity of the most recent showCheckDialog call, read by the reused dialog.
+    private int checkStatus;
+    private Activity checkActivity;
+
     public DownloadManager(Context context, String downloadUrl, String message) {
         this.mContext = context;
         this.downloadUrl = downloadUrl;
@@ -38,18 +46,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(
                 R.string.soft_update_title));
-        // Turns each literal four-character sequence backslash-r-backslash-n in the message into a
-        // real line break.
-        builder.setMessage(message.replace("\\r\\n", "\r\n"));
+        builder.setMessage(formatMessage());
         builder.setPositiveButton(R.string.soft_update_updatebtn,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(mContext, DownloadService.class);
-                        intent.putExtra("downloadUrl", downloadUrl);
-                        mContext.startService(intent);
+                        startDownload();
                     }
                 });
         builder.setNegativeButton(R.string.soft_update_later,
@@ -58,20 +62,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A status of 2 closes the calling activity when the user postpones; any
-                        // other value only dismisses the dialog.
-                        if (status == 2) {
-                            ctx.finish();
-                        }
+                        handlePostpone(status, ctx);
                     }
                 });
+        // Cancelling (back key or outside touch) is treated like pressing "later", so a forced
+        // update cannot be skipped without closing the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handlePostpone(status, ctx);
+            }
+        });
         builder.create().show();
     }
 
     public void showCheckDialog(final int status,final Activity ctx) {
-        // The dialog is built once, and its handlers keep the status and ctx from this first call,
-        // so later calls reuse those values. The title, message and button texts are set again on
-        // every call.
+        // The dialog is built once, but its handlers read the status and activity stored here, so
+        // every call decides what declining does. The title, message and button texts are set
+        // again on every call.
+        checkStatus = status;
+        checkActivity = ctx;
         if (checkDialog == null) {
             checkDialog = new CustomAlertDialog(mContext) {
                 @Override
@@ -79,27 +90,44 @@
                     // Dismisses the dialog, then starts the same download service the notice
                     // dialog uses.
                     DownloadManager.this.checkDialog.dismiss();
-                    Intent intent = new Intent(DownloadManager.this.mContext, DownloadService.class);
-                    intent.putExtra("downloadUrl", DownloadManager.this.downloadUrl);
-                    DownloadManager.this.mContext.startService(intent);
+                    startDownload();
                 }
 
                 @Override
                 public void onLeftBtnClick() {
                     super.onLeftBtnClick();
                     DownloadManager.this.checkDialog.dismiss();
-                    if (status == 2) {
-                        ctx.finish();
-                    }
+                    handlePostpone(checkStatus, checkActivity);
 
                 }
             };
         }
         checkDialog.setCusTitle(R.string.soft_update_updatebtn)
-                .setMsg(message.replace("\\r\\n", "\r\n"))
+                .setMsg(formatMessage())
                 .setLeftBtnText(R.string.cancel).setRightBtnText(R.string.ok);
         checkDialog.show();
     }
 
+    // Turns each literal four-character sequence backslash-r-backslash-n in the message into a
+    // real line break.
+    private String formatMessage() {
+        return message.replace("\\r\\n", "\r\n");
+    }
+
+    // Starts the download service with the stored URL as the "downloadUrl" extra.
+    private void startDownload() {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("downloadUrl", downloadUrl);
+        mContext.startService(intent);
+    }
+
+    // A status of 2 closes the calling activity when the user postpones; any other value leaves
+    // it open.
+    private void handlePostpone(int status, Activity activity) {
+        if (status == STATUS_FORCED) {
+            activity.finish();
+        }
+    }
+
 
 }
